The preview screen passes its own view size to the camera as the preview size, unchanged. Most devices accept only a fixed list of preview sizes, so a view size outside that list can make the parameter update fail. The preview then never starts, the camera is closed and the listener gets a connect error. The preview should instead run at the supported size closest to the requested one. Callers should also be able to read the size that was actually applied, so they can scale or crop the surface to match.

Today preview() stops any running preview, reads the parameters, and calls p.setPreviewSize(width, height) with exactly the values that setSize stored. It then calls camera.setParameters(p). The width and height come from whatever the screen asks for, which is usually the surface or layout size, not a size the sensor pipeline offers. The legacy camera API only guarantees the sizes returned by getSupportedPreviewSizes. An arbitrary pair is probably rejected by setParameters with a RuntimeException on many devices. The catch block in preview() turns that into sendState(ERROR_CONNECT_FAIL) followed by close(), so the user sees a closed camera when all that was wrong was the size.

What I want is for preview() to look at the supported list and use the entry nearest to the requested width and height. The requested values stay in width and height, because setSize compares against them to detect "same value" calls, and getWidth and getHeight return them. Changing their meaning would break that comparison and anything that reads them. So I add two more fields, previewWidth and previewHeight, that record the size last sent to the camera. I also add getPreviewWidth and getPreviewHeight so a caller can read that size. The new fields are 0 until preview() first reaches the size step.

For the choice I keep a plain metric: the sum of the absolute differences in width and in height, computed in long so there is no overflow. An exact match scores 0 and always wins. On a tie the earlier entry in the supported list wins, because the comparison is a strict less-than. I thought about preferring entries with the same aspect ratio first. But the requested size comes from a layout whose ratio is often arbitrary, and a two-stage rule is harder to predict and test. The simple distance is deterministic and easy to reason about. Matching the ratio can come later if cropping becomes a problem.

Here is an example. The request is 1000x600 and the device offers 1280x720, 640x480 and 960x540. The present lines send 1000x600 as it is, which probably fails in setParameters and ends in ERROR_CONNECT_FAIL and close(). With the new lines the scores are 280+120=400, 360+120=480 and 40+60=100, so 960x540 is applied and the preview starts. In a second example the request is 1280x720 and the list contains 1280x720. The score is 0, so the behaviour is the same as today and previewWidth and previewHeight read 1280 and 720.

There are some edge cases. getSupportedPreviewSizes may return null or an empty list on odd drivers. In that case the helper returns null and preview() falls back to the requested width and height, which is exactly today's behaviour, so nothing gets worse. The helper is only called inside the existing try block, so any RuntimeException from reading the list still goes through the same ERROR_CONNECT_FAIL and close() path. The early returns for camera == null and for a zero width or height come before the new code, so an unset size still never reaches the helper.

Nothing else in the flow needs to change. setSize still stores the requested values and calls preview() again while previewing, and that call now picks a new closest size. rotate() closes, reopens and calls preview(), so it picks again for the other camera, whose list may differ. flash() and the continuous-focus step run after startPreview as before. I log the requested and chosen sizes on one line in the same SLog.i style as the rest of preview(), because a device-specific mismatch is easier to diagnose that way.

I leave close() alone, so previewWidth and previewHeight keep the last applied size after the camera closes. Before the first preview they read 0, and I say so in the field comment. Resetting them in close would add a second meaning, "currently running size", that the camera already covers through isOpened and the previewing flag.

A test with a mocked Parameters should pin down the following. An exact match is chosen unchanged. The 1000x600 case yields 960x540. A tie keeps the first listed entry. A null or empty list falls back to the requested values and still calls setPreviewSize with them. getWidth and getHeight keep returning the requested values while the new getters return the applied ones.

@@ -43,6 +43,13 @@
     private int width;
     private int height;
     private int displayOrientation;
+    /**
+     * The preview size last sent to the camera by preview(): the supported size closest to width
+     * and height, or those values themselves when the camera lists no sizes. 0 before the first
+     * preview.
+     */
+    private int previewWidth;
+    private int previewHeight;
     /**
      * Stored even while no camera is open; flash() applies it after each successful startPreview.
      */
@@ -296,7 +303,16 @@
             camera.stopPreview();
 
             Camera.Parameters p = camera.getParameters();
-            p.setPreviewSize(width, height);
+            Camera.Size size = findClosestPreviewSize(p);
+            if (size == null) {
+                previewWidth = width;
+                previewHeight = height;
+            } else {
+                previewWidth = size.width;
+                previewHeight = size.height;
+            }
+            SLog.i(TAG, "Preview size : requested=" + width + "x" + height + ", chosen=" + previewWidth + "x" + previewHeight);
+            p.setPreviewSize(previewWidth, previewHeight);
             camera.setParameters(p);
             // forPreview=true selects the preview formula when the front camera is in use.
             camera.setDisplayOrientation(CameraR.getProperOrientation(displayOrientation, rotated, true));
@@ -322,6 +338,31 @@
     }
 
     /**
+     * Returns the supported preview size with the smallest sum of width and height differences
+     * from the requested size, the first listed one on a tie, or null when none are listed.
+     * Example: 1000x600 among 1280x720, 640x480 and 960x540 gives 960x540.
+     */
+    private Camera.Size findClosestPreviewSize(Camera.Parameters p) {
+
+        List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+        if ((sizes == null) || sizes.isEmpty()) {
+            SLog.w(TAG, "Supported preview sizes not available");
+            return null;
+        }
+
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            long diff = Math.abs((long) s.width - width) + Math.abs((long) s.height - height);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Reads the current parameters, sets the mode and writes them back. Callers reach it only
      * while a camera is open.
      */
@@ -382,6 +423,14 @@
         return height;
     }
 
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
     public boolean isOpened() {
         return camera != null;
     }
